The topic picker shows every topic the web service returns as one long unsorted list, and the only way to find a topic is to scroll until you spot it. With many topics this is slow and error-prone on a phone. Users want to type part of a topic name and see only the matching rows. Matching should ignore letter case and surrounding spaces. Tapping a row should open the topic the user actually sees. When nothing matches, a short message should say so rather than leaving a blank screen. The search field should appear only after the list has loaded.

Right now the topic list is built once, in `onPostExecute` of `GetTopicService`. When the reply starts with "OK", the `ListView` with id `listView1` gets a fresh `TopicListAdapter` over `gs.topics`, and nothing changes it afterwards. The screen has no way to narrow the list. The adapter's constructor passes `new String[friend.size()]` to `ArrayAdapter`, and its comment says that array exists only so `getCount` equals the topic count. The row count is therefore frozen at construction time, even if the backing list changes later.

I want a text field above the list that narrows the rows as the user types. The field needs somewhere to live. The activity inflates `add_topic_screen` and adds it to the `LinearLayout` found as `R.id.content`. I could edit that layout, but that means a resource change outside this class, plus a new view id the code would have to look up. The smaller change is to build an `EditText` in `onCreate` and add it to `main` just before the inflated view. That container is probably vertical, since it hosts the whole screen body, so the field lands above the list. I use the same approach for a small `TextView` that says no topics match. It goes right after the field.

There are two choices for where the filtered data lives. One is to replace the adapter on every keystroke with a new `TopicListAdapter` over a new list. That would rebuild the adapter constantly and call `lv.requestFocus()` each time, pulling focus out of the field the user is typing in. The other is to keep one list, `shownTopics`, which the adapter holds as its `labels`. I refill that list in place and call `notifyDataSetChanged`. I take the second. The adapter keeps its reference, and the click listener in `getView` already reads `labels.get(positionf)`, so a tap resolves against the filtered list with no further change.

That decision exposes the frozen count. `ArrayAdapter.getCount` reports the length of the `String` array handed to `super`, which is the size of the list when the adapter was created. If the filter shrinks `shownTopics` from ten entries to two, the list would still ask for ten rows. `labels.get(2)` would then throw. So the adapter gets a `getCount` override that returns `labels.size()`. The placeholder array stays, because removing it changes the constructor's super call for no gain. Its comment is now false and has to say that the array only satisfies the superclass and that `getCount` follows `labels`.

The filtering itself goes into one method, `applyTopicFilter`. It clears `shownTopics` and walks `gs.topics`. It keeps each entry whose `TB_NAME`, lower-cased, contains the trimmed and lower-cased query. An empty query keeps everything. Both sides use `Locale.getDefault()` so case folding matches the user's language. `TB_NAME` is read through `toString()` after a null check. It is probably a `String`, but `setText` would also accept other character sequences, and a null name should just be treated as empty rather than crash the loop. `gs.topics` itself may be null if the reply was not OK, so the loop is guarded.

The same method decides whether the "no topics match" label shows. It shows only when the trimmed query is non-empty and `shownTopics` ended up empty. With an empty query and an empty topic list, the screen behaves as today, with no extra message. An empty service result is a different situation from a search miss, and I don't want to change how that case looks.

Wiring: a `TextWatcher` on the field calls `applyTopicFilter(s.toString())` in `afterTextChanged`. The other two callbacks stay empty. In `onPostExecute`, inside the existing "OK" branch, I first run `applyTopicFilter` with whatever is already in the field, so `shownTopics` is populated before binding. Then I create the adapter over `shownTopics`, keep it in the `topicAdapter` field, and make the field visible. The field starts `GONE`, so a failed load or a missing connection, where `onCreate` shows the error dialog instead of running the task, never shows a search box over an empty screen. `topicAdapter` is still null on that first `applyTopicFilter` call, so the method skips `notifyDataSetChanged`. That call only matters once the adapter exists.

The order inside the OK branch matters. If I bound the adapter first and filtered afterwards, there would be a moment where the count and the list disagree. Filtering first keeps them consistent from the first layout. `lv.requestFocus()` stays where it is, so the list still takes focus when it first appears. The user taps the field to start typing.

Here is an example. Suppose `gs.topics` holds three entries named "Football", "Cooking" and "Basketball". Today the list always shows all three rows, and tapping row 1 opens "Cooking" with its `TB_ID` in the `sub_cat` parameter. With the new code, typing " ball " trims to "ball". `shownTopics` becomes Football and Basketball, and `getCount` returns 2. Tapping row 1 now opens Basketball, because `labels` is `shownTopics` and `positionf` is 1. Typing "BALL" gives the same two rows, since both sides are lower-cased.

A second example is a miss. Typing "xyz" empties `shownTopics`. `getCount` returns 0, the list draws no rows, and the no-match label becomes visible. Deleting the text runs the filter with an empty query, so all three topics come back and the label hides again. None of this touches the link the row builds. The URL, the `link` extra and the log line keep their exact text and parameters, and they still read `gs.login.id`, `gs.default_countryid` and `gs.default_cityid` at tap time, so the target screen receives exactly what it did before.

Other parts deliberately stay as they are. `GetTopicService` still ignores `mn` and `ov` and calls `uc.getTopics` with only the URL, namespace and method name. Filtering is local and doesn't talk to the server, so the request format stays untouched. A non-OK reply still only hides the loading dialog, as the existing comment says. The hint text and the no-match message are plain literals. Adding string resources would mean editing resource files outside this class, and a later localisation pass can move them. Callers that start this activity with a plain `Intent` need no extras and see no difference apart from the new field.

One thing I'm leaving out is keeping the typed query across a configuration change. The field is created in code without an id, so Android won't restore its text, and the task already reruns on recreation anyway. That is a separate concern from letting the user narrow a loaded list.

For imports, the change needs `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the field, and `java.util.ArrayList` and `java.util.Locale` for the list and case folding. `TextView` and `List` are already imported.

A test should load a fixed `gs.topics` and check the following. An empty query yields every topic. A mixed-case query with spaces around it matches case-insensitively. A null `TB_NAME` neither matches a non-empty query nor throws. The adapter's `getCount` tracks `shownTopics` after each change. It should also confirm that a click on a filtered row carries the `TB_ID` of the visible topic rather than the topic at that index in the unfiltered list, and that the no-match label appears only for a non-empty query with no results.

@@ -16,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +33,9 @@
 import com.ixnevia.entities.TopicsEntity;
 import com.ixnevia.utility.UtilityClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTopicActivity extends MainActivity implements View.OnClickListener{
 	Context context;
@@ -38,6 +43,12 @@
 	GlobalState gs;
 	Dialog loadingDialog;
 	HorizontalScrollView hr;
+	// Search field above the list, the label shown when a search finds nothing, and the list the
+	// adapter shows, refilled in place from gs.topics whenever the search text changes.
+	EditText filterBox;
+	TextView noMatchText;
+	TopicListAdapter topicAdapter;
+	List<TopicsEntity> shownTopics = new ArrayList<TopicsEntity>();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +62,30 @@
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.add_topic_screen, null);
 		LinearLayout main = (LinearLayout) findViewById(R.id.content);
+		// The search field stays hidden until the topics have loaded.
+		filterBox = new EditText(context);
+		filterBox.setHint("Search topics");
+		filterBox.setSingleLine(true);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTopicFilter(s.toString());
+			}
+		});
+		noMatchText = new TextView(context);
+		noMatchText.setText("No topics match your search");
+		noMatchText.setVisibility(View.GONE);
+		main.addView(filterBox);
+		main.addView(noMatchText);
 		main.addView(view);
 		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		 // Stored preferences override the current GlobalState values, which remain only when a
@@ -76,6 +111,30 @@
 	    return ((cm.getActiveNetworkInfo() != null)&&(cm.getActiveNetworkInfo().isAvailable())&&(cm.getActiveNetworkInfo().isConnected()));
 	}
 	
+	/**
+	 * Refills shownTopics with the topics from gs.topics whose name contains the query, ignoring
+	 * case and surrounding spaces. An empty query keeps every topic. The no-match label shows only
+	 * when a non-empty query leaves no topics.
+	 */
+	public void applyTopicFilter(String query) {
+		shownTopics.clear();
+		String q = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (gs.topics != null) {
+			for (TopicsEntity topic : gs.topics) {
+				String name = (topic.TB_NAME == null) ? "" : topic.TB_NAME.toString().toLowerCase(Locale.getDefault());
+				if (q.length() == 0 || (name.length() > 0 && name.contains(q))) {
+					shownTopics.add(topic);
+				}
+			}
+		}
+		if (noMatchText != null) {
+			noMatchText.setVisibility((q.length() > 0 && shownTopics.isEmpty()) ? View.VISIBLE : View.GONE);
+		}
+		if (topicAdapter != null) {
+			topicAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	//---------- Get topic Async task ----------//
 			public class GetTopicService extends AsyncTask<String, Integer, String>{
 				String mn;
@@ -103,11 +162,14 @@
        protected void onPostExecute(String str) {
 		 Log.i("RESPONSESSSSS", str);
 		uc.hideDialog(loadingDialog);
-		// Only an "OK" reply binds the list. Anything else hides the dialog and shows nothing
-		// further.
+		// Only an "OK" reply binds the list and reveals the search field. Anything else hides the
+		// dialog and shows nothing further.
 		if(str.startsWith("OK")){
 			ListView lv=(ListView)findViewById(R.id.listView1);
-			lv.setAdapter(new TopicListAdapter(getApplicationContext(),R.layout.topic_tab, gs.topics)); 
+			applyTopicFilter(filterBox.getText().toString());
+			topicAdapter = new TopicListAdapter(getApplicationContext(),R.layout.topic_tab, shownTopics);
+			lv.setAdapter(topicAdapter); 
+			filterBox.setVisibility(View.VISIBLE);
 			lv.requestFocus();
 		}
 			
@@ -119,10 +181,15 @@
 		
 		
 		public TopicListAdapter(Context context, int textViewResourceId,List<TopicsEntity> friend) {
-			// The String array only makes getCount equal the topic count, and the names come from
-			// labels.
+			// The String array only satisfies the superclass. getCount follows labels, so the row
+			// count tracks the list as the search narrows it, and the names come from labels.
 			super(context, textViewResourceId,new String[friend.size()]);
 			labels = friend;
+		}
+
+		@Override
+		public int getCount() {
+			return labels.size();
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
